On the order detail screen, one tap on the cancel button or on the confirm button acts on the order right away. Both actions are irreversible, so a stray tap can cancel an order or mark it complete. The user should be asked to confirm first.

In onClick, the btn_cancel case calls cancel() directly and the btn_confirm case calls confirm() directly. Neither case asks the user anything. Those methods probably send the cancel or confirm request at once. So a single accidental tap on a button at the bottom of a scrolling list ends the order, or declares it received, with no way back from this screen. Pay and refund are different: they open another screen where the user can still back out. That is why only these two cases need a prompt.

I want the prompt in the click handling, not inside cancel() and confirm(). Those methods handle only the isLoading and network guards and the request, and they stay as they are. I use a plain AlertDialog.Builder. It comes from the platform, so no new library is needed. The texts are inline Chinese literals, matching how the file already writes setTitle("订单详情") and its button labels. The positive button runs the existing method. The negative button gets a null listener, so it only closes the dialog.

I label the negative button "再想想" instead of "取消". A button labelled "取消" inside a dialog that asks about cancelling the order would be ambiguous. Inside the anonymous DialogInterface.OnClickListener, the calls to cancel() and confirm() still resolve to the activity's private methods, because the listener interface declares no such methods. The isLoading and network checks inside those methods still run after the user agrees, so a second tap while a request is pending is still ignored. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing changes for callers: the result codes and the back and child-result paths stay the same.

Take a tap on btn_cancel. Today it goes straight into cancel(). With the prompt, a dialog appears reading "确定要取消该订单吗?". Choosing "确定" calls cancel() exactly as before. Choosing "再想想" or pressing back leaves the order and the screen untouched. A tap on btn_confirm behaves the same way with "确认订单已完成吗?". A test should check that no request starts until the positive button is pressed.

@@ -10,6 +10,8 @@
 package com.hs.travel.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,14 +188,34 @@
                 PayActivity.startActivity(this, order.orderNo, order.orderTotal,order.orderDuePay);
                 break;
             case R.id.btn_cancel:
-                cancel();
+                // Cancelling cannot be undone, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要取消该订单吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancel();
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
                 break;
             case R.id.btn_refund:
                 MobclickAgent.onEvent(this, "meal_Order_Refund");
                 RefundActivity.startActivity(this, order.orderNo);
                 break;
             case R.id.btn_confirm:
-                confirm();
+                // Confirming completes the order, so ask before sending the request.
+                new AlertDialog.Builder(this)
+                        .setMessage("确认订单已完成吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                confirm();
+                            }
+                        })
+                        .setNegativeButton("再想想", null)
+                        .show();
                 break;
             case R.id.btn_back:
                 // 4660 equals 0x1234, the same code onActivityResult sets, so the caller sees one
